The WOD detail dialog often shows broken text. A built-in WOD whose completion method is undefined or unlisted gets sentences like "This is a benchmark WOD, and ." or "This WOD .". A built-in WOD with an empty description shows a lone period. A custom WOD with no exercises, or with no description, gets runs of empty lines between the parts. The dialog should only show sentences and sections that actually have content, evenly spaced, with correct punctuation. Otherwise the dialog looks careless for exactly the WODs that have the least information.

Both `displayOptionsForWod` overloads build their HTML message by gluing fixed fragments together. Apart from the score and the custom dialog's UNDEFINED comparison, none of them checks whether the piece it wraps is empty. The fixed separators are the `<br />` breaks, the trailing periods and the ", and" joiner.

For a built-in WOD, the opening sentence is `getWODType(...) + " " + getWODCompletion(...) + ".<br /><br />"`. `getWODType` returns clauses ending in ", and" for BENCHMARK, NEW_GIRL and HERO, and "This WOD" otherwise. `getWODCompletion` returns an empty string for any method it does not list, and its comment names UNDEFINED as one. So BENCHMARK with UNDEFINED produces "This is a <b>benchmark</b> WOD, and .<br /><br />". Any unlisted type with UNDEFINED produces "This WOD .<br /><br />".

The description line is `"<br />" + wod.getDescription(mUnitType) + "."`. An empty description therefore leaves a paragraph that is just a period.

The custom dialog already avoids the sentence problem for UNDEFINED, because of its explicit comparison. The rest of its message is a fixed chain: completion text, the imploded exercises, `"<br /><br />"`, the description, then the score behind another `"<br /><br />"`.

Take a custom WOD with completion FOR_TIME, no exercises, an empty description and score "5:00". It renders the sentence, its two breaks, then probably an empty implode result, then two more breaks, an empty description and two more breaks before the score. That is six consecutive breaks, where two would be right.

The root cause is the same in both methods. Structure is expressed as separators attached to content, rather than as content joined by separators.

My fix treats the message as an ordered list of paragraphs: introduction, bullet list, description, score. Empty entries are dropped, and the survivors are joined with a single `"<br /><br />"`. A new `joinParagraphs` helper does the filtering and joining with `TextUtils.join`. `TextUtils` is already imported for the adapter's ellipsizing, and `List`/`ArrayList` are already imported, so nothing new comes in.

I also considered a lighter option: keep the string concatenation and wrap each fragment in an `if`. That would need the same conditions written twice, once per overload. It would also keep the separator rules spread over a dozen lines, which is how the bug arose in the first place. The paragraph list makes "empty means absent" a single rule.

The opening sentence needs its own treatment, because its two halves interact. I change `getWODType` to return only the clause itself: "This is a <b>benchmark</b> WOD", "This is one of the <b>new girl</b> WODs" or "This is a <b>hero</b> WOD". For other types it returns an empty string. A new `getWODIntroduction(typeClause, completion)` then combines the two halves:
- With both halves, it gives the clause, ", and ", the completion phrase and a period. For BENCHMARK with FOR_TIME this is exactly today's "This is a <b>benchmark</b> WOD, and is a <b>timed</b> workout.", so the comment above the built-in dialog stays true.
- With only the clause, it gives the clause plus a period.
- With only the completion phrase, it gives "This WOD " plus the phrase and a period, the same as today's default path.
- With neither, it gives an empty string, which the paragraph join drops.

The custom dialog passes an empty type clause. Its UNDEFINED case still yields no sentence, and FOR_TIME still yields "This WOD is a <b>timed</b> workout.". The explicit UNDEFINED comparison goes away, because an empty completion phrase now covers it along with any other unlisted method.

`getWODType` is private and only used for this sentence, so changing what it returns affects nothing else. Its doc comment currently describes the ", and" endings and the "This WOD" default. That comment becomes false, so I rewrite it, and I update the custom dialog's Javadoc to say that empty parts are left out.

The score markup is duplicated verbatim in both methods. Since both now add a score paragraph, I move it into a small `formatScore` helper. It returns the same bold blue font markup with the same color, or an empty string when the score is null or empty. This is the same condition both methods test today, so a scored WOD's score looks exactly as before.

For the built-in description, I add the trailing period only when the description is non-empty. That keeps today's output for every WOD that has one.

Spacing between parts is unchanged for complete WODs. Today each built-in exercise line ends in `<br />`, and one more `<br />` precedes the description, which makes two breaks. The sentence is also followed by two breaks. Joining bullet lines with a single `<br />` and paragraphs with two breaks gives identical markup for a WOD that has a known type, a known completion, exercises and a description.

The custom bullet paragraph still comes from `Utility.implode` over `Utility.addToBeginningOfEachString`, exactly as now. For an empty exercise array this is probably an empty string, and the join will skip it. `joinParagraphs` also skips null and whitespace-only entries, so a description made only of spaces does not leave a blank gap either.

Edge cases I keep in mind:
- A null type or completion already throws in the `switch` statements today. I do not change that, because a null enum there would be a data error elsewhere.
- The custom title fallback to `CustomWod.DEFAULT_NAME` is untouched.
- The list adapter and click handling are outside this problem and stay as they are.

Two worked examples under the new lines. A HERO WOD with UNDEFINED completion, two exercises and an empty description gives "This is a <b>hero</b> WOD." then two breaks, then the two bullets separated by one break, and nothing after them. The custom FOR_TIME example from above gives "This WOD is a <b>timed</b> workout.", two breaks, then the bold blue "5:00".

A test of the message builder should pin these cases down:
- every type paired with UNDEFINED;
- an unlisted type paired with a listed completion;
- both halves present, producing the unchanged benchmark-plus-timed sentence;
- a custom WOD with each optional part empty in turn;
- as an invariant, no message ever contains three consecutive breaks, and none contains " ." or ", and .".

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Builds an HTML message: an optional completion sentence, bulleted exercises, the
-	 * description, then the score in bold blue if there is one.
+	 * description, then the score in bold blue if there is one. Empty parts are left out so no
+	 * stray breaks appear.
 	 */
 	private void displayOptionsForWod(final CustomWod wod) {
 		AlertDialog viewDialog = new AlertDialog(this);
@@ -174,21 +175,15 @@
 		viewDialog.setTitle(
 				wod.getName().length() == 0 ? CustomWod.DEFAULT_NAME : wod.getName(),
 						R.drawable.ic_dialog_wod);
+		List<String> paragraphs = new ArrayList<String>();
 		// UNDEFINED drops the sentence; FOR_TIME, for example, gives "This WOD is a <b>timed</b>
-		// workout." followed by two breaks.
-		String completionText = wod.getCompletion() == NamedWod.CompletionMethod.UNDEFINED
-				? ""
-				: "This WOD " + getWODCompletion(wod.getCompletion()) + ".<br /><br />";
-		String txt = completionText +
-				Utility.implode("<br />",
-						Utility.addToBeginningOfEachString("&#149; ", wod.getExercises())) +
-				 "<br /><br />" + wod.getDescription();
-		if (wod.getScore() != null && wod.getScore().length() > 0) {
-			txt += "<br /><br />" +
-					"<b><font color=\"#2EABEE\">" + wod.getScore() +
-					"</font></b>";
-		}
-		viewDialog.setMessage(txt);
+		// workout."
+		paragraphs.add(getWODIntroduction("", wod.getCompletion()));
+		paragraphs.add(Utility.implode("<br />",
+				Utility.addToBeginningOfEachString("&#149; ", wod.getExercises())));
+		paragraphs.add(wod.getDescription());
+		paragraphs.add(formatScore(wod.getScore()));
+		viewDialog.setMessage(joinParagraphs(paragraphs));
 		viewDialog.setPositiveButton("Add to Logs",
 				new Runnable() {
 					public void run() {
@@ -209,20 +204,19 @@
 		// joined from two phrases, e.g. BENCHMARK with FOR_TIME gives "This is a <b>benchmark</b>
 		// WOD, and is a <b>timed</b> workout."
 		viewDialog.setTitle(wod.getName(), R.drawable.ic_dialog_wod);
-		String txt = getWODType(wod.getWodType()) + " " +
-				getWODCompletion(wod.getCompletionMethod()) + ".<br /><br />";
+		List<String> paragraphs = new ArrayList<String>();
+		paragraphs.add(getWODIntroduction(getWODType(wod.getWodType()),
+				wod.getCompletionMethod()));
 		// Each exercise is rendered in the current unit type, one bullet per line.
+		List<String> exercises = new ArrayList<String>();
 		for (int i = 0; i < wod.getExercises().length; i++) {
-			txt += "&#149; " + wod.getExercises()[i].toString(mUnitType) + "<br />";
-		}
-		txt += "<br />" + wod.getDescription(mUnitType) + ".";
-		
-		if (wod.getScore() != null && wod.getScore().length() > 0) {
-			txt += "<br /><br />" +
-					"<b><font color=\"#2EABEE\">" + wod.getScore() +
-					"</font></b>";
-		}
-		viewDialog.setMessage(txt);
+			exercises.add("&#149; " + wod.getExercises()[i].toString(mUnitType));
+		}
+		paragraphs.add(TextUtils.join("<br />", exercises));
+		String description = wod.getDescription(mUnitType);
+		paragraphs.add(description == null || description.length() == 0 ? "" : description + ".");
+		paragraphs.add(formatScore(wod.getScore()));
+		viewDialog.setMessage(joinParagraphs(paragraphs));
 		viewDialog.setPositiveButton("Add to Logs",
 				new Runnable() {
 					public void run() {
@@ -236,25 +230,25 @@
 	}
 	
 	/**
-	 * Returns the sentence's opening phrase; the named types end with ", and" so the phrase from
-	 * getWODCompletion continues it, while the default "This WOD" leads straight into it, e.g.
-	 * "This WOD is an <b>AMRAP</b> workout".
+	 * Returns the clause naming the WOD's type, e.g. "This is a <b>hero</b> WOD"; other types give
+	 * an empty clause, and getWODIntroduction then opens with "This WOD" instead, e.g.
+	 * "This WOD is an <b>AMRAP</b> workout."
 	 */
 	private String getWODType(NamedWod.Type wodType) {
 		String result;
 		
 		switch (wodType) {
 		case BENCHMARK:
-			result = "This is a <b>benchmark</b> WOD, and";
+			result = "This is a <b>benchmark</b> WOD";
 			break;
 		case NEW_GIRL:
-			result = "This is one of the <b>new girl</b> WODs, and";
+			result = "This is one of the <b>new girl</b> WODs";
 			break;
 		case HERO:
-			result = "This is a <b>hero</b> WOD, and";
+			result = "This is a <b>hero</b> WOD";
 			break;
 		default:
-			result = "This WOD";
+			result = "";
 			break;
 		}
 		
@@ -295,6 +289,44 @@
 		return result;
 	}
 
+	/**
+	 * Joins the type clause and the completion phrase into one sentence; a clause alone ends the
+	 * sentence itself, a phrase alone follows "This WOD", and with neither there is no sentence.
+	 */
+	private String getWODIntroduction(String typeClause, NamedWod.CompletionMethod completion) {
+		String completionPhrase = getWODCompletion(completion);
+		
+		if (typeClause.length() > 0 && completionPhrase.length() > 0) {
+			return typeClause + ", and " + completionPhrase + ".";
+		}
+		else if (typeClause.length() > 0) {
+			return typeClause + ".";
+		}
+		else if (completionPhrase.length() > 0) {
+			return "This WOD " + completionPhrase + ".";
+		}
+		return "";
+	}
+	
+	// Formats a score in bold blue, or gives an empty string when there is no score.
+	private String formatScore(String score) {
+		if (score == null || score.length() == 0) {
+			return "";
+		}
+		return "<b><font color=\"#2EABEE\">" + score + "</font></b>";
+	}
+	
+	// Joins the dialog's paragraphs with a blank line between them, leaving out empty ones.
+	private String joinParagraphs(List<String> paragraphs) {
+		List<String> shown = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			if (paragraph != null && paragraph.trim().length() > 0) {
+				shown.add(paragraph);
+			}
+		}
+		return TextUtils.join("<br /><br />", shown);
+	}
+	
 	@Override
 	public NamedWod.Sort getSortingType() {
 		return mSortingType;
